When a variable in a global or ordinary block repeats the same unsupported extension, it gets one error per repetition, all naming the same extension. The extra errors tell the user nothing new and bury the other findings. Each different unsupported extension name should be reported once per variable, ignoring case and using the first spelling. Different names must still each get their own error.

Today checkForUnsupportedExtension goes through the extensions of each variable and calls setUnsupportedExtension for every one whose name does not equal VALID, ignoring case. That call receives only the variable and the name. Two extensions with the same name on the same variable therefore lead to two calls with equal arguments, and nothing in them says which occurrence is meant. The user has one thing to correct, the use of that name, and is told about it as often as it was typed.

What I want is one error per different name per variable. Remembering the names already reported while walking one variable's extensions is enough. Stopping after the first unsupported extension would be simpler, but it would hide a second, different name until the first is fixed, and the present comment deliberately promises separate errors for those. Joining all names into one error would alter the argument that the message receives, and the message text probably expects a single name there.

The comparison between names should ignore case, because the test against VALID already does. It would be odd for valid to count as VALID while foo and FOO count as two separate problems. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and its add method tells me whether the name is new. I use the set only for that question and still report inside the loop, so errors keep the order of the extensions and carry the first spelling rather than coming out sorted. The set has to be created inside the loop over variables: if two variables each carry FOO, both need their error.

Take one variable whose extension names come back as FOO, foo and BAR. The present lines call setUnsupportedExtension three times, with FOO, foo and BAR. With the change it is called twice, with FOO and then BAR. For VALID followed by FOO there is one call with FOO both before and after, since VALID never reaches the set. A null block list and a variable without extensions are still passed over by the same conditions.

The loop now needs the name for the VALID test, the set and the error, so I read it once into a local. That makes the remark on getExtenstion about recomputing the name whenever it is needed misleading, and the file header and the method comment also promise an error for each extension, so all three need rewording. ErrorManager creates this class through its constructor reference, and the constructor stays as it is. A test should pin down the FOO, foo, BAR case including order and spelling, and two variables sharing one unsupported name. It still has to be checked whether any existing test counts errors for repeated extensions, as such a count would drop.

@@ -1,7 +1,8 @@
 /*
  * Flags variable extensions in global and ordinary variable blocks whose name does not equal the
- * VALID value of VariableExtensions, ignoring case. Each such extension adds
- * VAR_UNSUPPORTED_VAR_EXTENSION, naming the extension, to its variable. Function elements, type
+ * VALID value of VariableExtensions, ignoring case. Each different name found this way adds one
+ * VAR_UNSUPPORTED_VAR_EXTENSION, naming the extension, to its variable, however often the variable
+ * repeats that name and in whatever case. Function elements, type
  * sections, code sections and external, input, in-out, output and temp blocks are not traversed,
  * so extensions there are never checked.
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Set error if extension for variables not supported.
@@ -98,18 +101,24 @@
 	}
 
 	/**
-	 * A variable can carry several extensions, and each one that is not VALID gets its own error,
-	 * so two unsupported extensions give two errors. A null block list or a variable with no
+	 * A variable can carry several extensions, and each different name that is not VALID gets its
+	 * own error, so two different unsupported extensions give two errors. A name that the same
+	 * variable repeats, ignoring case, is reported only once, in its first spelling. Another
+	 * variable with that name still gets its own error. A null block list or a variable with no
 	 * extensions is passed over.
 	 */
 	private void checkForUnsupportedExtension(LinkedList<PVariable> variable) {
 		if( variable != null ) {
 			for(PVariable var : variable ) {
 				if (var.getExtension() != null) {
+					// Names already reported for this variable
+					Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 					for(PExtension ext : var.getExtension()) {
-						if(!getExtenstion(ext).equalsIgnoreCase(VariableExtensions.VALID.toString())) {
+						String extName = getExtenstion(ext);
+						if(!extName.equalsIgnoreCase(VariableExtensions.VALID.toString())
+								&& reported.add(extName)) {
 							// Set Error
-							setUnsupportedExtension(var, getExtenstion(ext));
+							setUnsupportedExtension(var, extName);
 						}
 					}
 				}
@@ -118,8 +127,8 @@
 	}
 
 	/**
-	 * A fresh ExtensionNameGetter is applied on each call, so the name is recomputed every time it
-	 * is needed.
+	 * A fresh ExtensionNameGetter is applied on each call, so callers that need the name more than
+	 * once should keep the result.
 	 */
 	private String getExtenstion(PExtension ext) {
 		ExtensionNameGetter e = new ExtensionNameGetter();
